Dragging the corner radius handle of a bevel node can set a radius far larger than the node can hold. The node then falls below the minimum size its own size constraint asks for, and the handle ends up beyond the node. The radius chosen by dragging should stay within what the current node size allows, and the handle should stay where a drag could put it.

The radius handle provider turns a horizontal drag into a new radius. The radius is the distance from the node's left edge to the handle. Today `setX` enforces only a lower bound: anything below the style inset is raised to the inset. There is no upper bound. On a node 60 wide and 40 high at x 100 with inset 5, a drag to x 190 stores a radius of 90. `getX` then reports the handle at 100 + 90 = 190, which is well to the right of the node's right edge at 160. The fill and outline rectangles use arc sizes of twice that radius, so the shape collapses into a pill or ellipse that no longer reflects the chosen value.

The larger problem is that the renderer's own size constraint provider asks for a minimum edge of twice the radius plus two. A radius of 90 means a minimum of 182 by 182, so the node as it is now breaks its own constraint. The next resize would snap it up to that size. The limit that agrees with that provider follows directly from it: the largest radius a layout can hold is half of its smaller side minus two. For the 60 by 40 node that is (40 − 2) / 2 = 19, so the drag to x 190 now stores 19 instead of 90.

I considered clamping the drawn radius in the visual instead. JavaFX already limits arc sizes when it draws, so that would hide the symptom but leave the stored radius and the size constraint inconsistent. The value is written in the handle, so the handle is the place to fix it. Because dragging changes the style instance that every node using it shares, capping the value there also keeps a single drag on a small node from producing a very large value for all of those nodes.

The edge case is a node so small that this limit drops below the inset. A 10 by 10 node with inset 5 gives (10 − 2) / 2 = 4. The existing rule that the radius never drops below the inset should still apply, so the limit is raised to the inset in that case. The lower bound is applied first and the upper bound second, and because the upper bound is at least the inset, the result always lies between the two. A drag to x 103 on the first node still gives 3, raised to 5, exactly as before. I put the limit in one private helper in the provider so that `setX` and `getX` share it.

`getX` has to change as well. A style may already hold a radius larger than the limit, either set in code or shared from a larger node. The handle should then sit at the largest position a drag could produce, not outside the node, so it shows the smaller of the stored radius and the limit. Tests should pin down the 60 by 40 case storing 19, the 10 by 10 case storing the inset, and `getX` on an oversized stored radius reporting x plus the limit. The class comment describing the handle needs to mention the new upper bound.

@@ -538,7 +538,8 @@
    
    /**
     * Exposes one warp handle at the node's top edge, shifted right from the left edge by the style
-    * radius. Moving it horizontally rewrites the radius.
+    * radius. Moving it horizontally rewrites the radius, kept between the inset and the largest
+    * radius the node's current size can hold.
     */
    private static class RadiusHandleProvider implements IHandleProvider, IMutablePoint
    {
@@ -550,19 +551,36 @@
            this.node = node;
        }
 
+       /**
+        * Gets the largest radius the node's current layout can hold without falling below the
+        * minimum size of SizeConstraintProvider, but never less than the inset.
+        */
+       private double getMaximumRadius() {
+           IRectangle layout = node.getLayout();
+           double maxRadius = (Math.min(layout.getWidth(), layout.getHeight()) - 2) * 0.5;
+           return Math.max(maxRadius, style.getInset());
+       }
+
        @Override
        public final double getX() {
-           return node.getLayout().getX() + style.getRadius();
+           // A stored radius larger than the node can hold is shown at the largest position a
+           // drag could produce, so the handle does not drift beyond the node.
+           return node.getLayout().getX() + Math.min(style.getRadius(), getMaximumRadius());
        }
 
        @Override
        public final void setX(double value) {
            // The new radius is the handle's distance from the node's left edge, but never less
            // than the inset. For example, layout x 100, inset 5 and a drag to x 103 give 3, which
-           // is raised to 5.
+           // is raised to 5. It is also never more than the node can hold: a 60 by 40 layout at
+           // x 100 and a drag to x 190 give 90, which is lowered to (40 - 2) / 2 = 19.
            double newValue = value - node.getLayout().getX();
            if (newValue < style.getInset()) {
                newValue = style.getInset();
+           }
+           double maxRadius = getMaximumRadius();
+           if (newValue > maxRadius) {
+               newValue = maxRadius;
            }
            style.setRadius(newValue);
        }
